Only one survey should be on screen at a time, but SurveyNavigator does not guarantee that. showSurveyWithCallback puts its dialog on top of a survey that is already open. showSurvey can open two dialogs when it is called twice in quick succession.

Both dialogs then share one tag, so question and error content can reach the wrong one. A survey requested through showSurveyWithCallback while another is open should wait and appear once that one has closed, in request order. showSurvey should keep ignoring requests while a survey is open. After dismissAll, no waiting survey should appear.

The survey dialog is identified only by the fixed tag from SurveyContainerFragment.fragmentTag(), and findContainer, findExpression and everything built on them assume that at most one fragment carries that tag. The two methods that open a dialog do not protect that assumption equally. showSurvey tests findContainer == null first, while showSurveyWithCallback builds a container and calls show() unconditionally. The header comment even records the difference, so the gap is known but has no answer in the code.

The check in showSurvey is also weaker than its KDoc claims. DialogFragment.show() commits its transaction asynchronously, so the new dialog cannot be found by tag until the main thread gets round to running that transaction. Two showSurvey calls in the same main-thread callback both see findContainer as null and both open a dialog. The promise that repeated calls leave one dialog therefore holds only when the calls are far enough apart.

Take a concrete sequence: showSurvey() opens the onboarding quiz, and later showSurveyWithCallback(questions, true, 7, onDone) is called while the quiz is still attached. Today the second call shows a PERSONALIZED_PLANS dialog over the quiz under the same tag. From then on a lookup by tag returns a single container, although two are attached, and content meant for the quiz may be swapped into the other dialog. With the new behaviour the second container goes into waitingSurveys, the quiz stays the only dialog, and survey 7 opens after the quiz has detached.

For the second request I consider three outcomes. Ignoring it, as showSurvey does, would be the smallest change, but the caller passes its own questions and an onDone callback, and silently losing those is worse than stacking. Closing the open survey to make room would interrupt the user and probably trigger the first survey's dismiss callback too early. Waiting keeps both requests and both callbacks, so I choose a queue. showSurvey keeps its policy of doing nothing, because its KDoc already promises that.

To close the gap left by the asynchronous commit, I keep the container in openedSurvey as soon as show() returns and clear it when that same fragment detaches. isSurveyOpen is then true if either openedSurvey or findContainer is set. The second half is still needed, because after the activity is recreated the fragment manager may restore a dialog that this navigator never opened. With this, two showSurvey() calls in a row give one dialog instead of two: the first sets openedSurvey, and the second sees it and returns. I considered showNow() instead, but it throws when the fragment manager is already executing transactions, and a caller may well be inside a fragment callback.

The signal for opening the next survey has to come from the fragment manager, because a dialog can close through the back button as well as through the navigator. I register FragmentLifecycleCallbacks on the activity's manager and react to onFragmentDetached for SurveyContainerFragment only. Passing false for the recursive flag keeps child fragments, such as the questions, out of it. The callback fires while the manager is still executing the removal, so I post the follow-up to the decor view and let that work finish first. The registration needs no matching removal, since the fragment manager lives exactly as long as the activity that the navigator already holds.

Detaching also happens when the activity itself goes away, and show() throws an IllegalStateException once state has been saved. openNextSurvey therefore returns without touching the queue if the manager has saved its state or is destroyed. If the state is only saved and the activity later returns, the waiting survey stays queued until another request arrives or another survey closes. I accept that for a rare case rather than add a lifecycle observer. The queue lives in memory, so waiting surveys do not survive recreation of the activity.

showSurveyWithCallback always adds its container to the end of the queue and then, if nothing is open, opens the one at the front. With an empty queue and no open survey, the front is the container just built, so the dialog is shown within the call, as it is today, and an exception from show() still reaches the caller. The detour matters in the short interval between a detach and the posted follow-up: a request arriving then lines up behind those already waiting. The follow-up afterwards finds a survey open and does nothing.

dismissAll needs a decision too. It hands over to host.goBack(), and with a queue in place a survey that was waiting could appear after the user has left. That contradicts the method's name, so I clear waitingSurveys before going back. The consequence is that onDone is never invoked for a survey dropped this way, which seems right for a survey nobody has seen.

SurveyResultsViewModel and SurveySummaryFragment each take a SurveyNavigator. Whether they get the same instance depends on the injection scope, which still has to be checked. With separate instances, an attached dialog is still found by tag, but each instance keeps its own queue and its own openedSurvey, so simultaneous requests through different instances could still overlap. It is also worth checking when SurveyContainerFragment invokes its dismiss callback: a showSurvey call made from there is ignored until the detach has been reported.

Tests should pin down that two immediate showSurvey() calls leave one container after pending transactions run. They should also make two showSurveyWithCallback requests during an open survey, and check that these appear one at a time, in order, as each predecessor closes. Further cases are a request with nothing open, which must show its dialog without waiting for a detach, and dismissAll with a waiting survey, after which closing the open one must bring up nothing. Finally, destroying the activity with a survey waiting must not throw.

@@ -1,14 +1,17 @@
 /*
  * Opens, fills and closes a survey dialog on the activity's fragment manager, and sends
  * preferences and back navigation to the host Navigator. The dialog is found by its fixed tag.
- * showSurvey opens one only when none is attached, while showSurveyWithCallback shows one without
- * that check. attachQuestion and setErrorFragment swap content through the dialog's child fragment
+ * One survey is open at a time: showSurvey does nothing while one is open, and
+ * showSurveyWithCallback makes its survey wait until the open one has closed.
+ * attachQuestion and setErrorFragment swap content through the dialog's child fragment
  * manager, so they do nothing until a dialog is attached.
  */
 package o
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.usersurveys.SurveyContainerFragment
@@ -30,24 +33,44 @@
 	private val findExpression
 		get() = findContainer?.childFragmentManager
 
+	// Surveys requested while another one was open, oldest first.
+	private val waitingSurveys = ArrayDeque<SurveyContainerFragment>()
+
+	// Set once show() has been called and cleared on detach. show() only schedules its
+	// transaction, so findContainer cannot see the dialog until that has run.
+	private var openedSurvey: SurveyContainerFragment? = null
+
+	private val isSurveyOpen: Boolean
+		get() = openedSurvey != null || findContainer != null
+
+	init {
+		activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+			override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+				if (f !is SurveyContainerFragment) return
+				if (f === openedSurvey) openedSurvey = null
+				// Posted because the manager is still executing the removal at this point.
+				activity.window.decorView.post { openNextSurvey() }
+			}
+		}, false)
+	}
+
 	fun showPreferences(source: NavigationSource) {
 		val preferenceFragment = UnifiedPreferencesFragment.newInstance(source)
 		host.showFragment(preferenceFragment, UnifiedPreferencesFragment.fragmentTag())
 	}
 
 	/**
-	 * Skips opening when a dialog with the survey tag is already attached, so repeated calls leave
-	 * one dialog.
+	 * Does nothing while a survey is open or about to appear, so repeated calls leave one dialog.
 	 */
 	fun showSurvey(onDismiss: (() -> Unit)? = null, questions: List<SurveyQuestionDomainModel>? = null, surveyInstanceId: Int? = null, dismissable: Boolean = false) {
-		if (findContainer == null) {
-			SurveyContainerFragment.newInstance(
+		if (!isSurveyOpen) {
+			openSurvey(SurveyContainerFragment.newInstance(
 				onDismiss,
 				SurveyInstigator.ONBOARDING_QUIZ,
 				questions,
 				surveyInstanceId,
 				dismissable
-			).show(activity.supportFragmentManager, SurveyContainerFragment.fragmentTag())
+			))
 		}
 	}
 
@@ -59,14 +82,30 @@
 	) {
 		// Wrapping onDone in a lambda means a null onDone is passed as a callback that does
 		// nothing.
-		SurveyContainerFragment.newInstance(
+		waitingSurveys.addLast(SurveyContainerFragment.newInstance(
 			{ onDone?.invoke() },
 			SurveyInstigator.PERSONALIZED_PLANS,
 			questions,
 			surveyInstanceId,
 			dismissable,
 			false
-		).show(activity.supportFragmentManager, SurveyContainerFragment.fragmentTag())
+		))
+		// Taking the oldest one keeps the request order when earlier surveys are still waiting.
+		if (!isSurveyOpen) {
+			openSurvey(waitingSurveys.removeFirst())
+		}
+	}
+
+	private fun openSurvey(survey: SurveyContainerFragment) {
+		survey.show(activity.supportFragmentManager, SurveyContainerFragment.fragmentTag())
+		openedSurvey = survey
+	}
+
+	// Leaves the queue alone once the activity has saved its state, because show() would throw.
+	private fun openNextSurvey() {
+		val manager = activity.supportFragmentManager
+		if (isSurveyOpen || manager.isStateSaved || manager.isDestroyed) return
+		waitingSurveys.removeFirstOrNull()?.let { openSurvey(it) }
 	}
 
 	fun dismissSurvey() {
@@ -74,6 +113,9 @@
 	}
 
 	fun dismissAll() {
+		// Surveys that are still waiting must not appear after the user has left. Their onDone is
+		// never invoked.
+		waitingSurveys.clear()
 		host.goBack()
 	}
 
